The status column treats records whose status is not 0, 1, 2 or 3 inconsistently. Such a record is labelled exactly like a status-0 record. It is painted in the colour that status 3 uses. It also passes through the status filter no matter which boxes are ticked, so unticking all four still leaves it in the list. A record should be treated the same way everywhere: the text, the colour and the status checkboxes should all agree on which status it counts as. Records with status 0 to 3 should keep their current label, colour and filtering.

The status of a row is read from the field named by strings[32] in three separate places, and each place decides on its own what to do with the number it gets.

In accepts, four separate if statements each compare the status against one literal and check the matching box. statusZeroCheck covers 0, statusOneCheck covers 1, statusThreeCheck covers 3 and statusTwoCheck covers 2. A value outside those four matches none of the conditions, so it falls through to matchesAny whatever the boxes say. In labelFor, cases 1, 2 and 3 get strings[2], strings[4] and strings[13], and everything else, including 0, returns strings[1]. In colorFor, cases 0, 1 and 2 get YELLOW2, CLOVERGREEN and RED, and everything else, including 3, returns Widgets.color(15).

So each of the three has a different default. The label puts stray values in with status 0, the colour puts them in with status 3, and the filter puts them in no group at all. Take a record with status 7 while statusZeroCheck is unticked and the other boxes are ticked. Today it shows the status-0 text strings[1] in the foreground colour Widgets.color(15), and it stays in the list even though rows showing that exact text are hidden. With all four boxes unticked it is still listed. From the user's side, a row carries a label whose box is unticked, yet the row will not go away.

The root cause is that the mapping from a raw status to one of the four known statuses is written three times, implicitly, with three different fallbacks. I want that decision made once. A small private static helper, normalizeStatus, will return the value unchanged when it lies between 0 and 3 inclusive and return 0 otherwise. labelFor, colorFor and accepts will all switch on its result, so they cannot drift apart again.

I considered which status a stray value should fold into. Status 0 is the right choice. The label already shows such rows as status 0, and that text is what the user reads and what the filter boxes are named after. Folding into 3 would change the visible text of those rows, and showing the raw number would change the label as well. Both would change what the details panel prints through labelFor for the strings[19] field. Folding into 0 leaves every label exactly as it is today. Only the colour and the filter move into line with the label. I also considered hiding unknown statuses outright, but that would make rows vanish that users can see today with all boxes ticked, and nothing about these lines justifies that.

For accepts I replace the four if statements with one switch on the normalized status. Each case reads the matching box into a local boolean, and a single check of that boolean returns false when the box is unticked. Cases 1, 2 and 3 read statusOneCheck, statusTwoCheck and statusThreeCheck. Case 0 is grouped with default and reads statusZeroCheck. I read isChecked into a boolean rather than holding the checkbox in a local variable, because the declared type of those model fields is probably CheckBoxField but I have not checked it. Calling isChecked on each field, the way the code already does, needs no assumption about that. The final call to matchesAny with the same four field keys stays as it is, so the text search behaves as before for every row that survives the status filter.

labelFor gets an explicit case 0 grouped with default, and it switches on normalizeStatus(value). Its output is identical for every input: 0 and anything outside 0..3 still give strings[1], and 1, 2 and 3 give the same strings as before. I route it through the helper anyway, so all three methods state the same mapping in the same shape. Because each branch returns from a braced block and there is a default, the switch cannot complete normally. The old trailing return after the switch therefore has to go, or the compiler would reject it as unreachable.

colorFor switches on normalizeStatus(value) as well. It gains an explicit case 3 that returns Widgets.color(15), so status 3 keeps its colour. Case 0 is grouped with default and returns YELLOW2. The trailing return disappears for the same reachability reason. The signature stays package-private and takes an int as before, so anything else in the package that calls it still compiles. getForeground goes on calling colorFor only for the strings[32] field, and getBackground still returns white for that field.

The changes a caller or user will notice are limited to records with an out-of-range status. Their foreground changes from Widgets.color(15) to YELLOW2, matching the status-0 text they already carry. They also disappear when statusZeroCheck is unticked. Every record with status 0, 1, 2 or 3 gets the same label, colour and filtering as now. With the default box states from init, where only statusZeroCheck starts ticked, a stray-status row starts out visible just as it does today.

To make the difference concrete, take status 7 again. Today the label is strings[1], the colour is Widgets.color(15), and the row is visible with any box state. Afterwards the label is strings[1], the colour is YELLOW2, and the row is visible exactly when statusZeroCheck is ticked. For status 3 nothing changes before or after: the label is strings[13], the colour is Widgets.color(15), and the row follows statusThreeCheck. A negative status such as -1 behaves like 7 after the change, because the range check in normalizeStatus is on both ends.

There are a few edge cases to watch. The helper compares with strict less-than 0 and greater-than 3, so 0 and 3 themselves are kept. In accepts the local boolean is definitely assigned on every path because the switch has a default, so no initializer is needed. Using normalizeStatus in labelFor also changes nothing in createDetails, which passes the strings[19] value through labelFor, since that method's output is unchanged for every int. I add a one-line comment on the helper explaining why stray values count as 0, so the next reader knows the choice follows the existing label.

A test should pin down several things. With only statusZeroCheck ticked, a row with status 9 is accepted and a row with status 3 is rejected. With statusZeroCheck unticked, the status-9 row is rejected even when the other three boxes are ticked. colorFor(9) equals colorFor(0), and colorFor(3) still equals Widgets.color(15). labelFor returns the same string for 0, 9 and -1, and unchanged strings for 1, 2 and 3.

@@ -71,20 +71,32 @@
     @Override
     protected boolean accepts(TObject object)
     {
-        int status = object.getInt(strings[32]);
-        if (!model.statusZeroCheck.isChecked() && status == 0)
-        {
-            return false;
-        }
-        if (!model.statusOneCheck.isChecked() && status == 1)
-        {
-            return false;
-        }
-        if (!model.statusThreeCheck.isChecked() && status == 3)
-        {
-            return false;
-        }
-        if (!model.statusTwoCheck.isChecked() && status == 2)
+        boolean statusVisible;
+        switch (normalizeStatus(object.getInt(strings[32])))
+        {
+            case 1:
+            {
+                statusVisible = model.statusOneCheck.isChecked();
+                break;
+            }
+            case 2:
+            {
+                statusVisible = model.statusTwoCheck.isChecked();
+                break;
+            }
+            case 3:
+            {
+                statusVisible = model.statusThreeCheck.isChecked();
+                break;
+            }
+            case 0:
+            default:
+            {
+                statusVisible = model.statusZeroCheck.isChecked();
+                break;
+            }
+        }
+        if (!statusVisible)
         {
             return false;
         }
@@ -103,9 +115,19 @@
     public void onDelete(TObject object)
     {}
     
+    // Statuses outside 0..3 count as status 0, which is how they are labelled
+    private static int normalizeStatus(int value)
+    {
+        if (value < 0 || value > 3)
+        {
+            return 0;
+        }
+        return value;
+    }
+    
     private String labelFor(int value)
     {
-        switch (value)
+        switch (normalizeStatus(value))
         {
             case 1:
             {
@@ -119,8 +141,12 @@
             {
                 return strings[13];
             } 
-        }
-        return strings[1];
+            case 0:
+            default:
+            {
+                return strings[1];
+            } 
+        }
     }
     
     @Override
@@ -145,22 +171,26 @@
     
     Color colorFor(int value)
     {
-        switch (value)
-        {
+        switch (normalizeStatus(value))
+        {
+            case 1:
+            {
+                return Colors.CLOVERGREEN.color();
+            } 
+            case 2:
+            {
+                return Colors.RED.color();
+            } 
+            case 3:
+            {
+                return Widgets.color(15);
+            } 
             case 0:
+            default:
             {
                 return Colors.YELLOW2.color();
             } 
-            case 1:
-            {
-                return Colors.CLOVERGREEN.color();
-            } 
-            case 2:
-            {
-                return Colors.RED.color();
-            } 
-        }
-        return Widgets.color(15);
+        }
     }
     
     @Override
